The switched-off head-end list on the trendline screen can run long, and there is no way to narrow it. A user looking for one head end has to scroll through every row. The list's adapter should support the platform's standard text filtering. A typed string should keep only the rows whose head-end name, city, market name or transmission contains it, ignoring letter case and surrounding spaces. Clearing the text should bring every row back. The caller's own list must not be changed, and the list should behave exactly as it does today until someone filters it.

The adapter takes a list of KeyHighlightsModel items and a tag string. getView fills four TextViews in each row from getHeadEndNameofflist, getCITYofflist, getMARKETNAMEofflist and getTransmissionofflist. getCount returns list.size(), getItem indexes straight into that same list, and getItemId returns the position. Every row handed to the constructor is therefore always on screen. The class is a plain BaseAdapter, so it has no way to answer a filter request from a search box, and an AutoCompleteTextView or a ListView with text filtering turned on has nothing to call.

The fix that fits the platform is to have the adapter implement Filterable and return a Filter from getFilter. ListView's own text filter and any EditText watcher can then narrow the rows without the screen knowing how matching works. I could filter in the screen and build a new adapter for each keystroke, which the existing setAdapter call would allow. That would spread matching logic across every screen that shows this list, and it would throw away scroll state and inflated rows on each character. Keeping the logic next to getView, which already knows which four getters make up a row, is the smaller and more natural place.

To filter, the adapter has to remember two lists: every row it was given, and the rows currently shown. I keep the existing list field as the shown rows, because getView, getCount and getItem already read it, and they then need no change at all. A new final field, allItems, holds the full set. I fill it in the constructor with a copy of the incoming list rather than a reference to it. performFiltering runs on a worker thread, and walking the caller's list there while the UI thread might change it is asking for a ConcurrentModificationException. A copy taken once on the UI thread avoids that. The cost is that rows the caller adds after construction do not show up in filter results. Since the screen creates a fresh adapter for its list, that seems acceptable, but it is worth stating plainly.

The caller's list must stay untouched, and it does. Filtering never mutates list. publishResults replaces the reference with the new ArrayList that performFiltering built. Before any filter has run, list is still the very object the screen passed in, so the unfiltered behaviour is identical to today: same count, same items, same order.

Matching takes the constraint, trims it and lowercases it with the default locale. An empty or null constraint means "show everything". In that case the result is a fresh copy of allItems, not allItems itself, so a later filter pass can never alias the shown list onto the master list. Otherwise each item is kept if any of its four displayed fields contains the query after lowercasing. The order of allItems is kept, because I only append in iteration order.

I am not certain what the offlist getters return. setText accepts a CharSequence as well as an int resource id, so the getters probably return String, but I do not want the filter to stop compiling if one of them is typed differently. The helper that does the comparison therefore takes an Object, skips nulls, and compares String.valueOf of the value. For String values this is the same as calling toLowerCase on the string directly. It also copes with a missing city or market name, which otherwise would throw inside the worker thread and silently drop the whole filter result.

An example: two rows, one with city "Pune" and market name "West", the other with city "Mumbai" and market name "Central". Under the present lines getCount is 2 whatever the user types, because nothing can react to the text. Under the new lines, a constraint of " pu " trims to "pu" and matches "pune" only, so publishResults sets list to a one-element list and getCount returns 1. A constraint of "CEN" lowercases to "cen", matches the second row's market name, and also gives 1. A constraint of "" gives 2 again, in the original order.

The filter instance is created lazily and then reused, so repeated getFilter calls return the same Filter. That matters because Filter serialises its own requests and only publishes the latest one. Handing out a new Filter per call would let an older, slower request overwrite a newer result.

publishResults calls notifyDataSetChanged, so the ListView rebinds through the existing getView and the ViewHolder path. Recycled rows already have all four texts set on every bind, so a filtered list cannot show stale text from a row that dropped out. getItemId keeps returning the position. The position now refers to the filtered list, which is what ListView expects from an adapter that has no stable ids.

The constructor currently accepts a null list, and the failure comes only later in getCount. I keep that: allItems becomes an empty list when list is null, so construction still succeeds exactly as before. getCount still dereferences list, so a null list fails at the same point it does today. The comment on getCount says the list must be non-null. That stays true, but it also needs to say that after filtering the list holds only the matching rows, otherwise it reads as though the size were always the caller's row count. The header comment gets a sentence about the filtering so the class description stays accurate.

The changes are new imports for Filter, Filterable, ArrayList and Locale, the implements clause, the two fields, the copy in the constructor, the comment on getCount, and getFilter with its private filter class at the end of the file. The tag field, getDateCurrentTimeZone and the unused fields stay as they are. Nothing the screen passes today changes meaning, and the screen's one-line setAdapter call compiles unchanged.

A test should pin down several things. A fresh adapter reports the same count and items as the list given to it. Filtering with mixed case and padding matches case-insensitively on each of the four fields in turn. A query that matches nothing gives a count of zero. An empty query restores every row in the original order. Filtering never changes the size or contents of the list the caller passed in. It should also cover an item whose city getter returns null, checking that the item is simply skipped for that field rather than failing the pass.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of KeyHighlightsModel items to rows of otstrendlayoutitem, filling head-end name,
  * city, market name and transmission from the models' offlist getters. Each row keeps a ViewHolder
- * in its tag, so view lookups happen only when the row is first inflated.
+ * in its tag, so view lookups happen only when the row is first inflated. getFilter() narrows the
+ * shown rows to those whose four displayed texts contain a typed string; the caller's list is not changed.
  */
 package syretro.com.carouselview.com;
 
@@ -12,21 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import syretro.com.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
-public class OtsTrendAdapterOne extends BaseAdapter {
+public class OtsTrendAdapterOne extends BaseAdapter implements Filterable {
 LayoutInflater mInflater;
 String tag,channel,dth,analog,digital;
 List<KeyHighlightsModel> list;
+// Copy of every row given to the constructor; list holds only the rows currently shown.
+private final List<KeyHighlightsModel> allItems;
+private Filter filter;
 Context context;
 int hr,min;
 private Bitmap bitmap;
@@ -37,6 +45,9 @@
 	this.context=context;
 	this.list=list;
 	this.tag=tag;
+	// Copied so filtering on the worker thread never walks the caller's list.
+	this.allItems = list == null ? new ArrayList<KeyHighlightsModel>()
+			: new ArrayList<KeyHighlightsModel>(list);
 	
 	try {		
 		// If getSystemService throws, the error is only logged and mInflater stays null.
@@ -110,7 +121,8 @@
 
 	@Override
 	public int getCount() {
-		// The list must be non-null; its size is the row count.
+		// The list must be non-null; its size is the row count. After filtering it holds
+		// only the matching rows.
 		return list.size();
 	}
 
@@ -123,4 +135,56 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HeadEndFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose head-end name, city, market name or transmission contains the
+	 * typed text, ignoring case and surrounding spaces. Blank text shows every row again,
+	 * in the original order.
+	 */
+	private class HeadEndFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<KeyHighlightsModel> matches;
+			if (query.length() == 0) {
+				matches = new ArrayList<KeyHighlightsModel>(allItems);
+			} else {
+				matches = new ArrayList<KeyHighlightsModel>();
+				for (KeyHighlightsModel item : allItems) {
+					if (contains(item.getHeadEndNameofflist(), query)
+							|| contains(item.getCITYofflist(), query)
+							|| contains(item.getMARKETNAMEofflist(), query)
+							|| contains(item.getTransmissionofflist(), query)) {
+						matches.add(item);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<KeyHighlightsModel>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String query) {
+			return value != null
+					&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
